Reading a stored `CachedResponse` back reports damaged input inconsistently. Truncated input fails with an `EOFException`, but a line that should be a number and is not fails with an unchecked `NumberFormatException`. A negative header count is accepted, giving a response with no headers. Callers that handle I/O failures therefore miss some kinds of corruption.

Any input that cannot be read, including a header line that cannot be parsed, should fail with an `IOException` that says which part is wrong. Truncated input should keep failing as it does now. The stored format must not change, and valid entries must read exactly as before.

The `BufferedSource` constructor reads a text format line by line: two timestamps, a handshake number, a header count and then the headers. Each number comes from `readUtf8LineStrict()` followed by `toLong()` or `toInt()`. The first call throws `EOFException`, which is an `IOException`, when no newline is left. The conversions throw `NumberFormatException`, which is unchecked and unrelated to `IOException`. So the same kind of event, a damaged entry, surfaces as two unrelated exception types depending on where the damage lies.

This matters because the data most likely comes from a cache on disk, where a bad entry is an ordinary event. A caller would naturally treat `IOException` as "this entry is unusable" and fall back to the network. `writeTo` already declares `IOException`, so its counterpart should fail in the same way. I still have to check how the production caller handles failures, but an unchecked exception escaping from a cache read is probably not what it expects.

The header count has a quieter problem. It is used directly as the bound of `0 until responseHeaderLineCount`, and that range is empty for a negative number. Take the lines `1000`, `2000`, `1`, `-1` and `A: b`. Today the constructor succeeds, `responseHeaders` is empty and the `A: b` line stays unread in the source. With an explicit check after the count is parsed, the same input throws an `IOException` with the message `Unexpected header count: -1`. Losing every header silently is worse than failing, because `cacheControl` and `contentType` would then be derived from nothing.

For the numbers, I want one small helper that reads a line, converts it and throws an `IOException` naming the field when the conversion yields null. With the lines `1000` and `2000x`, the present code throws `NumberFormatException` on the second line. The new code throws an `IOException` saying `Expected a number for the response time but was "2000x"`. The helper takes the conversion as a lambda, so the timestamps keep using `Long`, while the handshake number and the header count keep using `Int`. Reading everything as `Long` would be simpler, but it would start accepting handshake values that are out of range for an `Int` today.

The obvious alternative is one `try` around the whole constructor body that catches `IllegalArgumentException`, since `NumberFormatException` is a subclass of it. That is shorter, but the resulting message could not say which field was bad, and the negative count would still need its own check. Okio's own decimal reading is another candidate, because `writeTo` uses `writeDecimalLong`. However, it does not consume the newline and signals bad input with its own exceptions, so I would gain nothing over reading whole lines.

Header lines need separate treatment. `addHeaderLine` probably rejects a line without a colon with an `IllegalArgumentException`, and header validation in OkHttp uses the same type. I catch that type around the single call and rethrow it as an `IOException` with the original as its cause. The message gives the position of the line, such as `Malformed header line 2 of 3`, which is easy to match against the stored entry. The line itself is read before the `try`, so the guarded region covers only the parsing.

Several things stay deliberately as they are. A missing newline still ends in the `EOFException` from `readUtf8LineStrict()`, and so does a count larger than the number of lines that follow. The handshake number keeps its loose reading: any positive number is true, and zero or a negative number is false. Tightening that would reject input that reads without trouble today, and it does not hide any lost data. The written format is untouched, so entries already stored by `writeTo` still read back to the same values.

The one visible difference for a caller that specifically catches `NumberFormatException` is that it no longer arrives from here. Adding `@Throws(IOException::class)` to the constructor documents the new contract and changes nothing for Kotlin callers. `CachedResponseTest` writes a `CachedResponse` to a buffer and builds another from that buffer, and both calls compile and behave as before. The comments should also record that the reader rejects departures from the layout, because anyone changing `writeTo` now has to keep the two sides in step.

Tests should pin down each failure separately: a non-numeric value in each of the four numeric lines, a count of `-1`, and a header line with no colon. Each should assert `IOException`, and the numeric ones should also check that the message names the right field. Input cut off in the middle of the headers should still give `EOFException`. A round trip with repeated header names should confirm that valid entries come back with the same headers in the same order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the send and receive timestamps, handshake presence and headers of an OkHttp `Response`,
  * and round-trips them through a line-based text format. The `BufferedSource` constructor reads
- * the same fields, in the same order, that `writeTo` writes. Cache-Control and Content-Type are
- * parsed from the headers on first access, without synchronization.
+ * the same fields, in the same order, that `writeTo` writes, and reports truncated or malformed
+ * input as an `IOException`. Cache-Control and Content-Type are parsed from the headers on first
+ * access, without synchronization.
  */
 package app.http
 
@@ -48,23 +49,44 @@
         this.responseHeaders = response.headers
     }
 
+    /**
+     * Reads the fields back from the format that [writeTo] produces.
+     *
+     * @throws IOException if the input ends early, or if a number, the header count or a header
+     * line is malformed.
+     */
+    @Throws(IOException::class)
     constructor(source: BufferedSource) {
-        // `readUtf8LineStrict` throws `EOFException` when no newline is left, and `toLong` throws
-        // on a malformed number, so truncated input fails here.
-        this.sentRequestAtMillis = source.readUtf8LineStrict().toLong()
-        this.receivedResponseAtMillis = source.readUtf8LineStrict().toLong()
+        // `readUtf8LineStrict` throws `EOFException` when no newline is left, and `readNumberLine`
+        // throws `IOException` on a malformed number, so damaged input fails here.
+        this.sentRequestAtMillis = source.readNumberLine("request time") { it.toLongOrNull() }
+        this.receivedResponseAtMillis = source.readNumberLine("response time") { it.toLongOrNull() }
         // Any positive number reads as true. `writeTo` writes only 1 or 0.
-        this.hasHandshake = source.readUtf8LineStrict().toInt() > 0
+        this.hasHandshake = source.readNumberLine("handshake flag") { it.toIntOrNull() } > 0
         // A header count follows, then that many lines. For example, "2" is followed by two "Name:
         // value" lines.
-        val responseHeaderLineCount = source.readUtf8LineStrict().toInt()
+        val responseHeaderLineCount = source.readNumberLine("header count") { it.toIntOrNull() }
+        // A negative count would make the loop below empty and silently drop every header.
+        if (responseHeaderLineCount < 0) {
+            throw IOException("Unexpected header count: $responseHeaderLineCount")
+        }
         val responseHeadersBuilder = Headers.Builder()
         for (i in 0 until responseHeaderLineCount) {
-            responseHeadersBuilder.addHeaderLine(source.readUtf8LineStrict())
+            val line = source.readUtf8LineStrict()
+            try {
+                responseHeadersBuilder.addHeaderLine(line)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Malformed header line ${i + 1} of $responseHeaderLineCount", e)
+            }
         }
         this.responseHeaders = responseHeadersBuilder.build()
     }
 
+    /**
+     * Writes one item per line: the two timestamps, the handshake flag, the header count and the
+     * headers. The `BufferedSource` constructor rejects input that it cannot read in this layout,
+     * so the two must change together.
+     */
     @Throws(IOException::class)
     fun writeTo(sink: BufferedSink) {
         sink.writeDecimalLong(sentRequestAtMillis)
@@ -85,3 +107,15 @@
         }
     }
 }
+
+/**
+ * Reads one line and converts it with [parse], which returns null for a malformed number. [field]
+ * only labels the error message.
+ */
+private inline fun <T : Any> BufferedSource.readNumberLine(
+        field: String,
+        parse: (String) -> T?
+): T {
+    val line = readUtf8LineStrict()
+    return parse(line) ?: throw IOException("Expected a number for the $field but was \"$line\"")
+}
